The register tests only ever answer the photo picker with a chosen image, so nothing checks what happens when the user backs out of the picker without choosing one. A cancelled pick should leave the thumbnail strip untouched. This covers both an empty strip and one that already holds a photo.

Today `pickPhoto` clicks `R.id.selectImage` and asserts that an `ACTION_GET_CONTENT` request was started. It then always answers that request with `Activity.RESULT_OK` and an intent carrying the given uri. Every photo path in the tests therefore goes through a successful pick. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data. The register screen should ignore that result. If it added an empty thumbnail, or crashed on a null intent, no current test would notice.

I want the cancelled case to reuse the exact same click-and-request flow, including the `ACTION_GET_CONTENT` assertion, rather than copy it. So I will move the body of `pickPhoto` into a helper that takes the result code and the result intent. `pickPhoto` then becomes a one-line call with `RESULT_OK` and `new Intent().setData(uri)`. Existing tests keep calling `pickPhoto(register, uri)` unchanged and get the same behaviour. The comment that says the chosen uri is handed back as `RESULT_OK` has to be rewritten, because the helper now hands back whatever it is given.

The new test opens the register cell the same way the other tests do. It reads the `registerHorizontalLinearLayout` strip and cancels once while the strip is empty, expecting 0 children. It then picks PORTRAIT, expecting 1 child, and cancels again, still expecting 1. The second cancel matters: a screen that handled cancel only when nothing had been picked yet would pass the first check and fail this one. I pass `null` as the result intent because that is what a real cancelled picker delivers. This also pins down that the activity does not dereference the data on a non-OK result.

For example, `pickPhoto(register, Uri.fromFile(PORTRAIT))` still sends `RESULT_OK` with that uri, and the strip grows from 0 to 1 as before. A cancelled pick answers the same request with `RESULT_CANCELED` and null, and the strip count should stay where it was: 0 on the first cancel, 1 on the second.

@@ -113,12 +113,16 @@
     }
 
     private static void pickPhoto(RegisterActivity register, Uri uri) {
+        answerPhotoPick(register, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static void answerPhotoPick(RegisterActivity register, int resultCode, Intent data) {
         register.findViewById(R.id.selectImage).performClick();
-        // The photo button must start an ACTION_GET_CONTENT for a result. The chosen uri is handed
-        // back as RESULT_OK.
+        // The photo button must start an ACTION_GET_CONTENT for a result. The picker's answer is
+        // handed back with the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(register).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(register).receiveResult(request.intent, resultCode, data);
     }
 
     /** Picks the spot on the map and waits for its address. */
@@ -255,4 +259,18 @@
         register.pause();
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void cancelledPhotoPickAddsNoThumbnail() throws Exception {
+        RegisterActivity register = openCell(RegisterActivity.class, 2);
+        LinearLayout gallery = (LinearLayout) register.findViewById(R.id.registerHorizontalLinearLayout);
+        // Backing out of the picker answers RESULT_CANCELED without data.
+        answerPhotoPick(register, Activity.RESULT_CANCELED, null);
+        assertEquals(0, gallery.getChildCount());
+        pickPhoto(register, Uri.fromFile(PORTRAIT));
+        assertEquals(1, gallery.getChildCount());
+        // A cancel after a real pick must keep the photo already chosen.
+        answerPhotoPick(register, Activity.RESULT_CANCELED, null);
+        assertEquals(1, gallery.getChildCount());
+    }
 }
